A page of orders carries count, pageCount, pagenum and rows, but nothing can answer the questions a list screen asks of a page: how many pages there are, whether another page can be requested, and whether this page holds any rows at all. Every caller has to work this out again from the raw numbers and guard a list that may be null. The bean should answer these three questions itself, read-only, without changing what any existing getter or setter returns and without changing how the server's JSON maps onto it.

Today the outer bean is pure storage. The four paging ints are independent fields, and the comment above them says so outright: nothing derives pageCount from count and rows, and nothing checks them. The list field is null until setList runs, and its comment warns that callers must null-check before iterating. So a screen that pages through orders has to decide on its own whether it has reached the end. The fragment that loads orders probably does exactly that by hand, and the only check it has is whether the returned list is empty while mPagenum is above 1. That needs a whole extra request to find out the server had nothing more, and it reads getList().size() without a null check.

What I want is three small read-only answers on the outer class: a total page count, whether a next page exists, and whether the current page is empty. They sit with the fields they read, which is the natural home. Putting them in the fragment or the adapter would only move the same arithmetic somewhere other screens could not reuse.

For the total I prefer pageCount whenever it is positive, since that is what the server states. When it is 0, which is also what an unset or missing field reads as, I fall back to ceiling division of count by rows. That is the example the existing comment already gives: a count of 45 with rows of 10 gives 5. The division needs care. If rows is 0 or below there is nothing to divide by, and if count is not positive there are no pages, so both cases return 0. I do the sum in long so a count near the int limit plus rows minus one cannot overflow before dividing. Once divided, the result fits back in an int.

hasNextPage compares pagenum against that total as a 1-based page number, which matches how the loading code probably counts pages from 1. With count 45, rows 10 and pageCount unset, the total is 5. At pagenum 4, 4 < 5 gives true. At pagenum 5 it gives false. When the server sends pageCount 3 and pagenum 3, the answer is false whatever count says. When nothing usable arrives, the total is 0 and hasNextPage is false for any non-negative pagenum. That is the cautious answer: a screen should stop rather than loop on unknown data.

isPageEmpty treats a null list exactly like an empty one, so callers get a safe answer before or after setList without their own guard. getList itself stays as it is and still returns the very list that was set, which the comment above it promises.

Nothing about the stored data changes. Gson fills this bean from fields, not methods, and the new methods add no fields, so the JSON mapping and every existing getter and setter behave the same. The constants and ListEntity are untouched. The class header comment currently claims that no method computes anything, and the paging comment says nothing derives pageCount. Both become false, so I rewrite them to describe the helpers and to note that the helpers never change a field. I also extend the list comment to mention the null-as-empty rule.

A test should pin down several cases. pageCount wins when positive, even against a count and rows that disagree. The ceiling fallback gives 5 for 45 over 10 and 4 for 40 over 10. rows of 0 and count of 0 each give a total of 0. A count of Integer.MAX_VALUE with rows of 10 does not overflow. hasNextPage flips from true to false exactly at the last page, and isPageEmpty is true for both a never-set list and an empty list, and false for a list with one row.

I leave the fragment's own end-of-data check as it is. Switching it over to these helpers is a separate decision for that class, and it still has to be checked there whether its mPagenum really starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of order records as plain mutable data: the outer object carries paging totals
  * and a list of ListEntity rows, and each row carries one order's dates, prices, status, names and
- * ids. No method computes, validates or converts anything. Every setter stores its argument as
- * given and every getter returns the stored field, so the beans only hold values after something
- * calls the setters. Until then, int and double fields read as 0 and String and List fields read
+ * ids. Apart from three read-only paging helpers on the outer object, no method computes,
+ * validates or converts anything, and those helpers never change a field. Every setter stores its
+ * argument as given and every getter returns the stored field, so the beans only hold values after
+ * something calls the setters. Until then, int and double fields read as 0 and String and List fields read
  * as null. The two constants are plain int values kept beside the status field of the rows.
  */
 package com.privavel.qxehome.app.bean.tenant;
@@ -13,9 +14,10 @@
 public class OrderListBean {
 
     /**
-     * The four paging numbers are independent fields. For example, a count of 45 with rows of 10
-     * would give a pageCount of 5 by ceiling division, but nothing here derives or checks that, so
-     * each field reads back exactly what its setter received.
+     * The four paging numbers are independent fields and each reads back exactly what its setter
+     * received; nothing here checks that they agree. getTotalPages prefers pageCount when it is
+     * positive and otherwise derives it from count and rows by ceiling division, so a count of 45
+     * with rows of 10 gives 5. hasNextPage compares pagenum against that total as a 1-based page.
      */
     private int count;
     private int pageCount;
@@ -31,7 +33,8 @@
     public static final int ORDER_END = 1 ;//结束
 
     /**
-     * Null until setList runs, so callers that iterate it need a null check.
+     * Null until setList runs, so callers that iterate it need a null check. isPageEmpty treats a
+     * null list the same as an empty one.
      */
     private List<ListEntity> list;
 
@@ -77,6 +80,36 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of pages the server reports. pageCount wins when it is positive; otherwise the total
+     * is derived from count and rows by ceiling division. Returns 0 when neither is usable, for
+     * example when rows is 0 or count is not positive.
+     */
+    public int getTotalPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (rows <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + rows - 1) / rows);
+    }
+
+    /**
+     * True when pagenum, read as a 1-based page number, is still below getTotalPages, so another
+     * page can be requested. False when the total is unknown (0).
+     */
+    public boolean hasNextPage() {
+        return pagenum < getTotalPages();
+    }
+
+    /**
+     * True when this page carries no rows, including the case where setList never ran.
+     */
+    public boolean isPageEmpty() {
+        return list == null || list.isEmpty();
     }
 
     public static class ListEntity {
